StepManager receives the whole run of activation callbacks, yet start, pause and finish vanish without effect, and a resume leaves nothing behind except its report to the core. Nothing in the program can ask whether an activation is under way, paused or over, or how long it has been in front of the user. Let the manager answer both questions. The time should cover only resumed periods, include one still running, and survive repeated or out-of-order callbacks without loss or double counting. What reaches the core must stay exactly as it is today.

The manager is the one object that hears every activation callback, and it throws most of them away. onPause, onFinish and onStart have empty bodies, and the comment above them says outright that they are no-ops. onResume does one thing: it calls onError on the core with the tag "Receiver". After a start, a resume and a pause, the instance holds exactly what it held before, so there is nothing to answer "is this activation still going?" or "how long was it active?" with.

The cause is simply missing state. The fields next to the core are the reporters, and none of them is told about a pause, a start or a finish by this class. I want the manager to remember where the current run stands and how much resumed time it has gathered, and to offer both through getters beside getCore.

One option is to forward the three silent callbacks to the core, since resume already goes there. I reject it. The core would start seeing events it does not get now, and whatever it reports onward would probably change with them. The need is to read the state of a run, not to report more, so the bookkeeping belongs in the manager and the core's input stays as it is.

A pair of booleans such as started and paused would also be possible, but it allows combinations that mean nothing. A small enum with IDLE, STARTED, RESUMED, PAUSED and FINISHED gives a single value to read and makes each transition rule a comparison. It has to be public, because the getter returns it. For time I keep an accumulated total plus the moment of the latest resume, so a run with many pauses needs only two long values.

The awkward part is callbacks arriving in an unexpected order. A second resume without a pause between must not move the start mark, or the time before it is lost; so a resume only sets the mark when the phase is neither RESUMED nor FINISHED. A pause counts only from RESUMED, so two pauses in a row add the stretch once. A finish closes a stretch that is still open, which covers a run that ends with no pause before it. A finish while nothing has begun leaves the phase IDLE.

Start needs more thought. Resetting the total on every start is tempting, but a start can plausibly be delivered again when the user comes back to a run that was only paused, and a reset there would wipe real time. So a start opens a new run, with a zero total, only from IDLE or FINISHED; in any other phase it changes nothing. A resume with no start before it still opens a run from IDLE, because a singleton created late may miss the first callback. After a finish, a stray resume does not reopen the run; only a start does. The core still gets its "Receiver" call in that case, as it does now.

Take a start, a resume at 1,000 ms, a pause at 4,000 ms, a resume at 10,000 ms and a read at 12,000 ms. Under the present code the two resumes each produce an onError("Receiver") call and nothing else remains. Under the new code the same two calls reach the core, the phase reads RESUMED and the active time reads 5,000 ms: 3,000 from the closed stretch and 2,000 from the open one. The six seconds spent paused are left out.

A messier input is a resume at 1,000 ms, another resume at 2,000 ms, and a finish at 5,000 ms, with neither a start nor a pause. The mark stays at 1,000, the finish adds 4,000 ms, and the phase reads FINISHED. Had the second resume moved the mark, the answer would have been 3,000. A late pause after that finish changes neither value.

I measure with System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a run would otherwise distort the total or even make it negative. The total is held in nanoseconds and converted only when read, so many short stretches do not each lose a fraction of a millisecond. The conversion uses TimeUnit, which brings one import.

Since this is a shared singleton, the callbacks and the readers may well run on different threads. Phase, mark and total have to agree with each other, so volatile fields would not be enough; a reader could see RESUMED together with an old mark. One private lock guards all three. In onResume the lock is released before the core is called, so reporting code never runs while holding it and cannot block a reader or tangle with another lock.

The existing callers use getInstance, onAction("agree"), getCore, getDataStore and getStepStore, and none of those change in signature or result. The comment calling three callbacks no-ops becomes false, so it has to be reworded, and the class description should mention the new duty. Tests should pin down the two sequences above, a repeated start during a paused run keeping its total, a start after a finish returning to zero, and each resume still reaching the core once, including one after a finish. Since the clock is read directly, tests on time should compare against lower and upper bounds rather than exact values.

@@ -2,7 +2,8 @@
  * Lazily created singleton that answers activation callbacks by routing them into one
  * ActivationReporter. Its two event sources, a StepEventReporter and a KeyActionReporter, are both
  * built around that same reporter, which also backs isReady and onAction. A ListenerRegistry sits
- * in a static slot that does not depend on the instance.
+ * in a static slot that does not depend on the instance. The lifecycle callbacks also keep the
+ * phase and the active time of the current activation run, which never reach the core.
  */
 package com.talvitor.server.walkcts.ZenveFen;
 
@@ -13,7 +14,17 @@
 import com.talvitor.server.walkcts.core.ad.KeyEventSource;
 import com.talvitor.server.walkcts.activate.ReportListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class StepManager implements ActivationListener {
+    /**
+     * Where the current activation run stands. A run opens with onStart, or with onResume if no
+     * start came first, and once FINISHED it stays so until the next onStart.
+     */
+    public enum Phase {
+        IDLE, STARTED, RESUMED, PAUSED, FINISHED
+    }
+
     /**
      * Static, so it can be set before getInstance runs; getListener returns null until setListener
      * is called.
@@ -23,20 +34,49 @@
     private ActivationReporter core = new ActivationReporter();
     private StepEventReporter stepStore;
     private KeyActionReporter dataStore;
+    /**
+     * Guards the three fields below, which have to agree with each other.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.IDLE;
+    // System.nanoTime() of the latest resume; only meaningful while the phase is RESUMED.
+    private long resumedAt;
+    private long activeNanos;
 
     /**
-     * onPause, onFinish and onStart are no-ops; only onAction and onResume reach the core.
+     * onPause, onFinish and onStart only update the run; only onAction and onResume reach the core.
      */
     @Override // com.talvitor.server.walkcts.feature.activate.ActivationHandler
     public void onPause() {
+        synchronized (this.phaseLock) {
+            if (this.phase == Phase.RESUMED) {
+                this.activeNanos += System.nanoTime() - this.resumedAt;
+                this.phase = Phase.PAUSED;
+            }
+        }
     }
 
     @Override // com.talvitor.server.walkcts.feature.activate.ActivationHandler
     public void onFinish() {
+        synchronized (this.phaseLock) {
+            if (this.phase == Phase.RESUMED) {
+                this.activeNanos += System.nanoTime() - this.resumedAt;
+            }
+            if (this.phase != Phase.IDLE) {
+                this.phase = Phase.FINISHED;
+            }
+        }
     }
 
     @Override // com.talvitor.server.walkcts.feature.activate.ActivationHandler
     public void onStart() {
+        synchronized (this.phaseLock) {
+            // A start during an open run must not wipe the time gathered so far.
+            if (this.phase == Phase.IDLE || this.phase == Phase.FINISHED) {
+                this.activeNanos = 0;
+                this.phase = Phase.STARTED;
+            }
+        }
     }
 
     private StepManager() {
@@ -82,6 +122,25 @@
         return this.dataStore;
     }
 
+    public Phase getPhase() {
+        synchronized (this.phaseLock) {
+            return this.phase;
+        }
+    }
+
+    /**
+     * Milliseconds the current or last run has spent resumed, including a stretch still open.
+     */
+    public long getActiveMillis() {
+        synchronized (this.phaseLock) {
+            long total = this.activeNanos;
+            if (this.phase == Phase.RESUMED) {
+                total += System.nanoTime() - this.resumedAt;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
+
     public ReportListener getCore() {
         return this.core;
     }
@@ -93,6 +152,13 @@
 
     @Override // com.talvitor.server.walkcts.feature.activate.ActivationHandler
     public void onResume() {
+        synchronized (this.phaseLock) {
+            // A repeated resume keeps the first mark; a finished run is not reopened.
+            if (this.phase != Phase.RESUMED && this.phase != Phase.FINISHED) {
+                this.resumedAt = System.nanoTime();
+                this.phase = Phase.RESUMED;
+            }
+        }
         // A resume is reported to the core as an error with the fixed tag "Receiver".
         this.core.onError("Receiver");
     }
